When a notification action button is meant to open something, the handler records an OPENED analytics event, removes the notification and reports OPEN_APP or OPEN_URL to listeners before it knows whether anything will actually open. If the content PendingIntent turns out to be canceled on Android 12 and up, or, on older versions, the app has no launch activity, the user is left with nothing opened. Analytics and listeners are still told that it opened, and the notification is gone anyway. These actions should only be recorded, reported and cleared once the open has actually happened.

Today `openAppByPendingIntent` and `openUrlByPendingIntent` both run `trackOpened`, then `cancelNotification`, then the matching `notifyOpenApp` or `notifyOpenUrl`, and only after that call `activityIntent.send()`. If `send()` throws `PendingIntent.CanceledException`, the catch block logs it and returns. By then the OPENED event has been sent (when analytics is enabled and the event is valid), the notification has been cancelled and the listener has received the action. The inline comment already admits that listeners may have seen OPEN_APP even though nothing opened. So this is a known gap rather than a design choice. Both analytics and any app code listening on `PushListenerManager` get wrong information.

The deprecated pre-S path has the same weakness. `openApp` tracks, cancels, closes the system dialogs and notifies, and only then calls `launchApp`. `launchApp` quietly returns when the package manager is null or `getLaunchIntentForPackage` gives null. Its comment says so explicitly: the listener was already notified.

My approach is to find out first whether the open can happen. Only then do the side effects, in their existing relative order. For the PendingIntent paths, I pull the send into one shared method, `sendContentIntent`. It returns true on success, and on `CanceledException` it logs with the same message as today and returns false. The two callers fire it first and return early on false. Having one method also removes the duplicated try/catch, whose two copies differed only in a comment.

For `openApp`, starting the activity first would change the order relative to `closeSystemDialogs`, which in the legacy flow is meant to collapse the shade before the app comes up. Instead I resolve the launch intent first. Looking it up has no side effects. I put the lookup into `getLaunchIntent`, which returns null when there is no package manager or no launch activity. `openApp` returns early on null. Otherwise it runs the same sequence as before and ends with `context.startActivity` on the resolved intent. `launchApp` keeps its signature and behaviour but delegates to the lookup, so anything calling it directly is unaffected.

I considered keeping the current order and instead sending some kind of failure action to listeners. `PushAction.ActionType` has no such value that I can rely on, and inventing one would change what listeners receive. Staying silent on failure matches what `handle()` already does when the content intent is absent on S and up. In that case nothing at all happens, so a canceled intent now behaves the same way: the notification stays visible and nothing is reported.

Take two cases. First, on API 31 the OPEN_APP button carries a canceled content PendingIntent and the message has analytics enabled. Today an OPENED event is sent, notification 7 is cancelled, the listener gets OPEN_APP for id 7, and the error is logged. Afterwards only the error is logged, and notification 7 stays on screen. Second, on API 29 the app has no launcher activity. Today it tracks, cancels, broadcasts close-dialogs and reports OPEN_APP, and nothing opens. Afterwards `openApp` returns before any of that. When things succeed, the only visible difference is that on S and up the PendingIntent is fired before the notification is cancelled and the listener is told, rather than after.

The legacy open-URL path goes through `NotificationUtils.launchUri`, which gives no indication of success. I leave it as it is. The reply and dismiss actions do not open anything and are untouched. The comments in the two PendingIntent methods and in `launchApp` describe the old ordering, so they are replaced to describe the new behaviour.

Tests should pin down several cases. With a mocked PendingIntent whose `send()` throws, neither `PushListenerManager.onAction` nor `NotificationManagerCompat.cancel` is called, and no analytics event is sent, for both OPEN_APP and OPEN_URL. With a successful send, exactly one action of the right type is reported and the notification is cancelled. Below S, with a package manager returning no launch intent, `openApp` triggers no cancel, no listener call and no `startActivity`. When a launch intent exists, `startActivity` receives that intent.

@@ -253,6 +253,22 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Fires the content PendingIntent of a notification action.
+     *
+     * @param contentIntent content intent to send.
+     * @return true when the intent was sent, false when it had been canceled.
+     */
+    public final boolean sendContentIntent(@NonNull PendingIntent contentIntent) {
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Logger2.logErrorWithCause(LOG_TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
     @Deprecated
     public final void closeSystemDialogs() {
         // Only apps targeting below API 31 send the close-dialogs broadcast; for later targets the
@@ -300,33 +316,29 @@
 
     public final void openAppByPendingIntent(@NonNull PendingIntent activityIntent, int notificationId,
                                              @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+        // Fired first. A canceled PendingIntent opens nothing, so the notification stays and
+        // nothing is tracked or reported to listeners.
+        if (!sendContentIntent(activityIntent)) {
+            return;
+        }
+
         trackOpened(message);
         cancelNotification(notificationId);
         notifyOpenApp(notificationId, channelId, message);
-
-        try {
-            // Fired last, after the listener was told. A canceled PendingIntent is only logged, so
-            // listeners may have seen OPEN_APP even though nothing opened.
-            activityIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Logger2.logErrorWithCause(LOG_TAG, "Failed to send pending intent for notification", e);
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public final void openUrlByPendingIntent(@NonNull PendingIntent activityIntent, int notificationId,
                                              @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+        // Same order and failure handling as openAppByPendingIntent, but the listener is told
+        // OPEN_URL.
+        if (!sendContentIntent(activityIntent)) {
+            return;
+        }
+
         trackOpened(message);
         cancelNotification(notificationId);
         notifyOpenUrl(notificationId, channelId, message);
-
-        try {
-            // Same order and failure handling as openAppByPendingIntent, but the listener is told
-            // OPEN_URL.
-            activityIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Logger2.logErrorWithCause(LOG_TAG, "Failed to send pending intent for notification", e);
-        }
     }
 
     @Deprecated
@@ -354,29 +366,39 @@
 
     @Deprecated
     public final void openApp(int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+        final Intent launchIntent = getLaunchIntent();
+        // Without a launch activity the app cannot be opened, so nothing is tracked, cancelled or
+        // reported.
+        if (launchIntent == null) {
+            return;
+        }
+
         trackOpened(message);
         cancelNotification(notificationId);
         closeSystemDialogs();
 
         notifyOpenApp(notificationId, channelId, message);
-        launchApp();
+        context.startActivity(launchIntent);
     }
 
     @Deprecated
     public final void launchApp() {
+        final Intent intent = getLaunchIntent();
+        if (intent == null) {
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
+    @Nullable
+    public final Intent getLaunchIntent() {
         final PackageManager packageManager = context.getPackageManager();
-        // With no package manager or no launch activity the app is not opened, although the
-        // listener was already notified.
         if (packageManager == null) {
-            return;
-        }
-
-        final Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            return;
-        }
-
-        context.startActivity(intent);
+            return null;
+        }
+
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
     }
 
     public final void notifyOpenApp(int notificationId,
